The click handler for the translated text reads the label and runs the "touch the view model, then share with the fragment's context" sequence separately in several branches. The two share paths can drift apart, and so can the rule that the label is read at click time. Each of these should be expressed once. Behaviour must not change: the toast, the copy, the share and the argument checks stay as they are.

The handler switches on `mode`. Mode 0 reads `homeBaseBinding.sourceLabel.getText().toString()` into `text` and shares it if it is non-empty; otherwise it shows the "No translated text found to share" toast. Mode 1 calls `fragment.getDictionaryViewModel()`, reads the same label expression and copies it to the clipboard. The default branch calls `getDictionaryViewModel()` and passes the label expression straight into `Dictionaryviewmodel.Companion.shareText`. So the label read is written out three times, and the share sequence is written out twice, once in mode 0's non-empty case and once in the default branch. If someone later changes how a share happens, for example which context it uses, they have to remember both copies.

I want to factor out two small private helpers. One reads the label text. The other performs the share, with `getDictionaryViewModel()` followed by `shareText(requireContext(), text)`. Every branch then uses them. I am not hoisting the `Intrinsics.checkNotNullParameter` calls above the switch, even though they look duplicated too. Mode 0 checks the binding first, while the other branches check the fragment first. If both were null, the exception would name a different parameter depending on the mode. Hoisting the checks would change that, so they stay where they are, in their current order.

Evaluation order shifts slightly. In the default branch the label is now read before `getDictionaryViewModel()` and `requireContext()`. In mode 1 it is still read before `requireContext()`, as it was. Reading a view's text has no side effects, so none of the three calls can observe the difference. The only case worth thinking about is `requireContext()` throwing on a detached fragment. It throws either way, and the only work it skips is an unused read. `getDictionaryViewModel()` is still called exactly when it was before: only on the non-empty path in mode 0, and always in mode 1 and the default branch. The helpers are private, so neither constructor and no caller changes. The fragment builds the handler with the binding-first constructor and calls `onClick` directly, and that still takes the mode 0 path.

For concrete values, take a label showing "hola". Today mode 0 shares "hola", mode 1 copies "hola", and the default branch shares "hola". After the refactor the results are identical. Now take an empty label. Today mode 0 shows the toast and never touches the view model, mode 1 copies "", and the default branch shares "". After the refactor these results are the same too, because the emptiness test and the toast stay inside mode 0 and do not move into the share helper.

A test should pin down that difference. An empty label in mode 0 must produce the toast and no share, while the default mode must still share the empty string. The test should also confirm that each branch uses whatever the label shows at click time, which the class comment promises. The existing inline comments about the missing emptiness checks in mode 1 and the default branch stay accurate and remain in place.

@@ -45,12 +45,11 @@
             case 0: {
                 Intrinsics.checkNotNullParameter(homeBaseBinding, "$this_with");
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
-                String text = homeBaseBinding.sourceLabel.getText().toString();
+                String text = labelText();
                 // Only mode 0 guards against an empty label, showing a toast instead of sharing
                 // nothing.
                 if (text.length() > 0) {
-                    fragment.getDictionaryViewModel();
-                    Dictionaryviewmodel.Companion.shareText(fragment.requireContext(), text);
+                    share(text);
                 } else {
                     Toast.makeText(fragment.requireContext(), "No translated text found to share", Toast.LENGTH_LONG).show();
                 }
@@ -60,7 +59,7 @@
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
                 Intrinsics.checkNotNullParameter(homeBaseBinding, "$this_with");
                 fragment.getDictionaryViewModel();
-                String text = homeBaseBinding.sourceLabel.getText().toString();
+                String text = labelText();
                 // There is no emptiness check here, so an empty label is copied as an empty
                 // string.
                 Dictionaryviewmodel.Companion.copyToClipboard(fragment.requireContext(), text);
@@ -69,11 +68,25 @@
             default: {
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
                 Intrinsics.checkNotNullParameter(homeBaseBinding, "$this_with");
-                fragment.getDictionaryViewModel();
                 // Shares the label text as it is, even when empty.
-                Dictionaryviewmodel.Companion.shareText(fragment.requireContext(), homeBaseBinding.sourceLabel.getText().toString());
+                share(labelText());
                 return;
             }
         }
     }
+
+    /**
+     * Reads sourceLabel at the moment of the click, so every mode acts on what is on screen.
+     */
+    private String labelText() {
+        return this.$this_with.sourceLabel.getText().toString();
+    }
+
+    /**
+     * Shares the given text through the dictionary view model with the fragment's context.
+     */
+    private void share(String text) {
+        this.fragment.getDictionaryViewModel();
+        Dictionaryviewmodel.Companion.shareText(this.fragment.requireContext(), text);
+    }
 }
